Customer search only ever shows the first page of matches. When a keyword fits more customers than one page holds, the rest cannot be reached, and nothing tells the salesperson that they exist. Scrolling to the end of the result list should bring in the next page for the keyword that produced the list, until there are no further customers. A failed page keeps the list and can be tried again by scrolling. A new search starts at the top of its own results, and a late reply to an earlier request must not mix into them.

The search method sends the trimmed keyword in the name parameter and passes the literal "1" as the page. No other page number occurs there, and the comment above the call says outright that only page "1" is requested. The request is paged, so the server probably caps each reply at some size. Any match past that cap is out of reach, unless the salesperson guesses a narrower keyword.

The receiving side has the same limit built in. showFriendList clears results, adds everything from the reply, clears the adapter and fills it again. Even if something asked for page 2 today, its customers would replace those of page 1 instead of following them. So the work has two halves: asking for later pages, and telling a first page from a later one when the reply arrives.

The callback hands over only a list of items, with no keyword and no page number. The screen therefore has to remember what it asked for. I keep requestedKeyword and requestedPage for the request under way, and shownKeyword and shownPage for what is on screen. The second pair is copied from the first only when a reply actually arrives.

One pair would be shorter, but it breaks when a search fails. showLoadingTasksError only shows a toast and leaves the earlier results in place. Suppose the list holds matches for one keyword and a search for another fails. With a single pair, the next scroll would append page 2 of the failed keyword under customers who match the old one. With two pairs the scroll carries on with the list that is really there. Rereading the input field at scroll time is wrong for a similar reason, since the text may have been changed without searching.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest with the last row visible. The onScroll callback looks like the simpler hook, but it also fires on layout. After a failed page, the layout pass could then send the same request again and raise the error toast over and over. Waiting for the idle state ties each attempt to a gesture. Dragging a list too short to fill the screen should probably report idle as well, and that is worth trying on a device.

A loading flag stops a second scroll from asking for the same page twice. It is raised before the presenter is called, so a callback that came back at once would still find the state correct. Both showFriendList and showLoadingTasksError lower it. After an error shownPage has not moved, so the next scroll asks for the same page again, which is the retry I want.

A new search must not be held back by that flag, because the user has changed their mind and should not have to wait. But a reply for the old keyword arriving after the new request is recorded would be taken for the new first page. The callback gives no way to tell them apart. So when a request is still under way, requestPage detaches the current presenter and attaches a fresh one before asking.

That relies on detachView keeping late replies away from the screen. The present comment says that the presenter is detached in onDestroy, so the class probably depends on the same behaviour when it closes mid-request, but the presenter still has to be checked for it. Holding the new search back until the old reply lands would avoid the question. It would also leave the search button dead if a reply never came, which seems the worse trade.

Nothing here tells me how many customers a page holds, so I cannot treat a short page as the last one. Instead a page that brings nobody new ends the paging. That costs one extra request at the end of a list, and it does not bake in a guess about the server. An empty first page also leaves hasMore false, so scrolling an empty list asks for nothing.

Judging by "nobody new" rather than by "empty" covers two further cases. A server might answer a page number past the end with the last page again, which would otherwise grow the list forever. Customers may also shift between pages when one is added in the meantime, so somebody could come back on page 2. I key each customer on userId together with the row text. The id alone might be shared by customers without an account, if such exist, and I do not want to hide them. A first page is still shown exactly as it comes, repeats included.

Take the keyword "王", with 王一 and 王二 on page 1 and 王二 and 王三 on page 2, none of them with a phone number. Under the present lines the request carries page "1", the list shows 王一 and 王二, and 王三 never appears. Under the new lines the first reply gives the same two rows. Scrolling to the end sends "王" with page "2", and the list becomes 王一, 王二, 王三. If page "3" comes back empty, the three rows stay and no fourth request follows.

Now take a search for "李" sent while page "2" of "王" is still on its way. Under the new lines the old presenter is detached, requestedKeyword becomes "李" and requestedPage becomes 1. The reply replaces the list, and I move the selection back to row 0. That matters more once a list can be several pages long, since the user may be far down when they search again. If the "李" request fails instead, the "王" rows stay, and the next scroll to the end asks for page "2" of "王".

results and the adapter must keep moving together, because a tapped position is looked up by index. So I add to both in the same loop and skip a repeat in both. The empty hint can keep testing results, since a later page that is empty no longer clears them, but its comment has to speak of the list rather than the last reply. The opening comment, the one about attaching the presenter and the one on the error callback need the same care. Callers start this screen by its class alone, so opening it works as before.

A test should pin down the sequence of requests and rows with a stubbed presenter. The cases I care about are a second page that appends, a page of repeats that ends the paging, a failed page asked for again with the same number, and a failed new search that leaves the old keyword in charge of scrolling. One more should search during an outstanding page and confirm that only the new keyword's customers end up in the list, each row still matching its customer.

@@ -1,9 +1,10 @@
 /*
  * Looks up customers by a typed keyword and opens the chosen customer's info screen. The keyboard
  * search action, the Enter key and the search button all go through search(). search() refuses an
- * empty keyword and asks the presenter for the first page filtered by it. The presenter answers
- * through the BusinessAttentionView callbacks. showFriendList refills results and the adapter in
- * step, so a tapped position maps to its customer.
+ * empty keyword and asks the presenter for the first page filtered by it. Scrolling to the end of
+ * the list asks for the next page of the same keyword. The presenter answers through the
+ * BusinessAttentionView callbacks. showFriendList refills results and the adapter in step for a
+ * first page and extends them in step for a later one, so a tapped position maps to its customer.
  */
 package com.melvitra.kcwc.businessconcerns;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.melvitra.kcwc.view.FunctionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Searches the salesperson's customers by name or phone; a result opens the customer's info.
@@ -45,7 +48,24 @@
      * Customers behind the list rows, in the same order as the adapter's strings.
      */
     private final ArrayList<FriendListModel.ListItem> results = new ArrayList<>();
+    /**
+     * Id and row text of every customer in results, to recognise one that a later page repeats.
+     */
+    private final HashSet<String> shownCustomers = new HashSet<>();
+    private ListView listView;
     private BusinessAttentionPresenter presenter;
+    /**
+     * Keyword and page of the latest request. They become the shown ones only when it is answered.
+     */
+    private String requestedKeyword;
+    private int requestedPage;
+    /**
+     * Keyword and last page of the customers on screen; the next page continues from these.
+     */
+    private String shownKeyword;
+    private int shownPage;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +83,28 @@
 
     @Override
     protected void setUpViews() {
-        // The presenter is attached here and detached in onDestroy.
-        presenter = new BusinessAttentionPresenter();
-        presenter.attachView(this);
+        // The first presenter is attached here; the current one is detached in onDestroy.
+        attachPresenter();
         keywordEdit = (EditText) findViewById(R.id.friend_seek_input);
         emptyText = (TextView) findViewById(R.id.friend_seek_empty);
-        ListView listView = (ListView) findViewById(R.id.friend_seek_list);
+        listView = (ListView) findViewById(R.id.friend_seek_list);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture counts, so a failed page is not retried by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,22 +142,68 @@
             ToastUtil.show(mContext, "请输入客户姓名或电话");
             return;
         }
-        // The keyword goes into the name parameter, and only page "1" is requested.
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is under way or the end is reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(shownKeyword, shownPage + 1);
+    }
+
+    private void attachPresenter() {
+        presenter = new BusinessAttentionPresenter();
+        presenter.attachView(this);
+    }
+
+    private void requestPage(String keyword, int page) {
+        if (loading) {
+            // A reply does not say which request it answers, so the presenter of the outdated
+            // request is let go and a fresh one takes over.
+            presenter.detachView();
+            attachPresenter();
+        }
+        loading = true;
+        requestedKeyword = keyword;
+        requestedPage = page;
+        // The keyword goes into the name parameter.
         presenter.getFriendList(new BusinessAttentionPresenter.Builder(UserUtil.getToken(mContext))
-                .name(keyword).page("1").build());
+                .name(keyword).page(String.valueOf(page)).build());
     }
 
     @Override
     public void showFriendList(ArrayList<FriendListModel.ListItem> data) {
-        results.clear();
-        results.addAll(data);
-        adapter.clear();
+        loading = false;
+        shownKeyword = requestedKeyword;
+        shownPage = requestedPage;
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            results.clear();
+            shownCustomers.clear();
+            adapter.clear();
+        }
+        int countBefore = results.size();
         for (FriendListModel.ListItem item : data) {
             // The row text is the name, plus two spaces and the phone number when there is one.
-            adapter.add(item.name + (TextUtils.isEmpty(item.tel) ? "" : "  " + item.tel));
+            String row = item.name + (TextUtils.isEmpty(item.tel) ? "" : "  " + item.tel);
+            boolean isNew = shownCustomers.add(item.userId + " " + row);
+            // A first page is shown as it comes; later pages skip customers already listed.
+            if (firstPage || isNew) {
+                results.add(item);
+                adapter.add(row);
+            }
         }
         adapter.notifyDataSetChanged();
-        // The hint is shown whenever the last reply held no customers.
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+        // The page size is not known here, so a page that brings nobody new marks the end.
+        hasMore = results.size() > countBefore;
+        // The hint is shown whenever the list holds no customers.
         emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -141,7 +221,8 @@
 
     @Override
     public void showLoadingTasksError() {
-        // The error only shows a toast; the previous results stay on screen.
+        // The previous results stay on screen, and scrolling to their end asks for their next page.
+        loading = false;
         ToastUtil.show(mContext, "网络错误");
     }
 
